Loading through the options overload of the fallback loader does nothing. It logs no warning and reports no failure, so a listener waits for a result that never arrives. The plain loadAd call already warns that Google Play services is missing or out of date and reports failure code 15. Both load paths should fail the same way, so callers on either path hear about it.

This loader stands in when the full ads stack cannot run. Its only meaningful behaviour is to refuse loads and say so. loadAd does that: it logs the Play services warning through AdLog.warn, posts a FallbackFailureTask carrying code 15 and the loader itself to MainHandler.handler, and returns false. The posted task reads the listener field from the loader, which is how the registered AdListener hears about the failure. loadAdWithOptions has an empty body. Its javadoc says outright that it neither logs nor posts. A caller that builds an AdLoadOptions and loads through that overload therefore gets silence. The method is void, so there is no false return to check either. A listener set through setAdListener is never called, and the app may keep a spinner up or never retry. For a loader whose whole job is to report failure, this is a bug rather than a deliberate gap.

The fix is to make the overload fail exactly like loadAd: the same warning, the same code 15, the same posting to the main handler. I will move the warn-and-post pair into a private helper and call it from both methods, so the two paths cannot drift apart again. I considered having loadAdWithOptions simply call loadAd(adRequest) and ignore the result. That would work, but it routes one public entry point through another overridable-looking one. It also makes the overload look as if it depends on loadAd's return value, when it only needs the side effects. A small helper states the intent more plainly. I will not make the options overload invent a different error code. Code 15 is the loader's code, and 14 belongs to FallbackAdSession, as the existing comment notes.

The comments that sit in loadAd move with the code into the helper. The one that said the failure runs "after loadAd has already returned false" is now wrong for the void overload, so it becomes "after the load call has already returned". The javadoc on loadAdWithOptions currently promises the opposite of the new behaviour, so it has to be rewritten to say that this overload also logs and posts code 15.

Take loadAdWithOptions(request, options) on a loader whose listener is set. Today nothing is logged, nothing is posted, and the listener stays quiet. After the fix, one warning is logged, one FallbackFailureTask(15, loader) is posted, and the listener probably receives the failure once the main thread runs the task. loadAd(null) still logs, posts code 15 and returns false, so the existing test assertion holds. Calling either method twice posts two tasks, the same as repeated loadAd calls do today. If no listener was ever set, the task finds a null listener, just as it does for loadAd now. That handling lives in the task and is probably already tolerant of it.

A test should cover the options overload: set a listener, call loadAdWithOptions, drain the main looper, and assert that the listener saw a failure with code 15. The loadAd test should keep asserting false as it does now.

@@ -81,130 +81,136 @@
 
     @Override
     public final boolean loadAd(AdRequestParcel ad) {
+        reportLoadFailure();
+        return false;
+    }
+
+    @Override
+    public final boolean hasAd() {
+        return false;
+    }
+
+    @Override
+    public final void setAdListener(AdListener adListener) {
+        // Replaces any earlier listener; a null argument is stored as given.
+        this.listener = adListener;
+    }
+
+    @Override
+    public final void setContentCallback(ys callback) {
+    }
+
+    @Override
+    public final void setAppEventHandler(AppEventHandler appEventListener) {
+    }
+
+    @Override
+    public final void setImmersiveMode(boolean immersiveModeEnabled) {
+    }
+
+    @Override
+    public final void setAdSize(AdSize adSize) {
+    }
+
+    @Override
+    public final void setAdMetadataCallback(ti callback) {
+    }
+
+    @Override
+    public final void setAppEventListener(AppEventListener appEventListener) {
+    }
+
+    @Override
+    public final void setCallback(AdCallback callback) {
+    }
+
+    @Override
+    public final void setAdOptions(AdOptions adOptions) {
+    }
+
+    @Override
+    public final void setVideoEventListener(AdVideoListener adVideoListener) {
+    }
+
+    @Override
+    public final void setLoadingView(ViewWrapper loadingView) {
+    }
+
+    @Override
+    public final void setPaidEventListener(PaidEventListener paidEventListener) {
+    }
+
+    @Override
+    public final void setRewardedCallback(AdEventCallback callback) {
+    }
+
+    @Override
+    public final void setVideoOptions(ye videoOpts) {
+    }
+
+    @Override
+    public final void showAd() {
+    }
+
+    @Override
+    public final void setMuted(boolean z) {
+    }
+
+    @Override
+    public final void dispose() {
+    }
+
+    @Override
+    public final void clearListeners() {
+    }
+
+    @Override
+    public final void onCleared() {
+    }
+
+    @Override
+    public final void onPause() {
+    }
+
+    @Override
+    public final void onResume() {
+    }
+
+    @Override
+    public final void onStop() {
+    }
+
+    @Override
+    public final void onStart() {
+    }
+
+    @Override
+    public final void onRestart() {
+    }
+
+    @Override
+    public final void prepare() {
+    }
+
+    @Override
+    public final void reset() {
+    }
+
+    /**
+     * Fails the same way as loadAd: the warning is logged and a failure with code 15 is posted,
+     * so callers that load through this overload are not left waiting for a result.
+     */
+    @Override
+    public final void loadAdWithOptions(AdRequestParcel adRequest, AdLoadOptions adLoadOptions) {
+        reportLoadFailure();
+    }
+
+    private void reportLoadFailure() {
         // Logged on every call, since the loader keeps no load state that could suppress repeats.
         AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The failure is posted rather than delivered inline, so it runs on the main thread after
-        // loadAd has already returned false. This loader uses code 15, and FallbackAdSession uses
+        // the load call has already returned. This loader uses code 15, and FallbackAdSession uses
         // 14.
         MainHandler.handler.post(new FallbackFailureTask(15, this));
-        return false;
-    }
-
-    @Override
-    public final boolean hasAd() {
-        return false;
-    }
-
-    @Override
-    public final void setAdListener(AdListener adListener) {
-        // Replaces any earlier listener; a null argument is stored as given.
-        this.listener = adListener;
-    }
-
-    @Override
-    public final void setContentCallback(ys callback) {
-    }
-
-    @Override
-    public final void setAppEventHandler(AppEventHandler appEventListener) {
-    }
-
-    @Override
-    public final void setImmersiveMode(boolean immersiveModeEnabled) {
-    }
-
-    @Override
-    public final void setAdSize(AdSize adSize) {
-    }
-
-    @Override
-    public final void setAdMetadataCallback(ti callback) {
-    }
-
-    @Override
-    public final void setAppEventListener(AppEventListener appEventListener) {
-    }
-
-    @Override
-    public final void setCallback(AdCallback callback) {
-    }
-
-    @Override
-    public final void setAdOptions(AdOptions adOptions) {
-    }
-
-    @Override
-    public final void setVideoEventListener(AdVideoListener adVideoListener) {
-    }
-
-    @Override
-    public final void setLoadingView(ViewWrapper loadingView) {
-    }
-
-    @Override
-    public final void setPaidEventListener(PaidEventListener paidEventListener) {
-    }
-
-    @Override
-    public final void setRewardedCallback(AdEventCallback callback) {
-    }
-
-    @Override
-    public final void setVideoOptions(ye videoOpts) {
-    }
-
-    @Override
-    public final void showAd() {
-    }
-
-    @Override
-    public final void setMuted(boolean z) {
-    }
-
-    @Override
-    public final void dispose() {
-    }
-
-    @Override
-    public final void clearListeners() {
-    }
-
-    @Override
-    public final void onCleared() {
-    }
-
-    @Override
-    public final void onPause() {
-    }
-
-    @Override
-    public final void onResume() {
-    }
-
-    @Override
-    public final void onStop() {
-    }
-
-    @Override
-    public final void onStart() {
-    }
-
-    @Override
-    public final void onRestart() {
-    }
-
-    @Override
-    public final void prepare() {
-    }
-
-    @Override
-    public final void reset() {
-    }
-
-    /**
-     * Unlike loadAd, this overload neither logs a warning nor posts a failure.
-     */
-    @Override
-    public final void loadAdWithOptions(AdRequestParcel adRequest, AdLoadOptions adLoadOptions) {
     }
 }
